The profile switch test registers both accounts with the same password, so it cannot tell whether switching back to the first account checks that account's password or the active one's. It also never tries a wrong password. The test should prove that only the chosen profile's own password switches to it, and that another account's password leaves the active profile as it is.

The switch step registers rina, then budi, taps rina's row, types "rahasia1" into the dialog and waits until the active profile has rina's id. The `register` helper types "rahasia1" as password and repetition for every name, so both profiles carry the same one. The dialog's question is therefore only half tested: a check against the active account, or no check at all, gives the same result as the right check.

The values show it. Today the typed "rahasia1" matches rina and budi alike, so a dialog that wrongly compares with budi's password still ends at rina and the test passes. If budi has "rahasia2", the same faulty dialog refuses "rahasia1" and the final wait never sees rina's id. Typing "rahasia2" for rina covers the opposite fault: a correct dialog leaves budi active, while one that accepts anything, or that asks for the active account's password, moves to rina.

I let `register` take a password and keep the two-argument form passing "rahasia1", so tests that don't care about the password read as before. Changing the default for every registration would gain nothing. The tap, the dialog lookup, the typing and the confirming button are now needed twice, so they go into one helper. It taps the row on each attempt instead of holding on to the first dialog's root: I don't know from here whether a refused password leaves the dialog open or closes it, and the test shouldn't settle that. If it stays open, a second tap most likely just asks for the same profile again; if it closes, the tap opens a fresh one.

The refusal is the delicate part, because a single assertion straight after the button would prove little if the password check runs on a background thread, as it probably does. Waiting for an error text would be sharper, but I don't know what the dialog says and won't guess a message. So I give a wrong switch time to show itself: twenty rounds of 50 ms, idling the main looper and asserting that budi is still active in each. That costs about a second in one test. It can't rule out a switch that takes longer, but it is far stronger than one immediate look.

After that the right password must still work, which also pins down that a refused attempt doesn't block the next one. The wait for rina's id and the check that an activity was started stay as they are and now follow the second attempt. One thing to confirm when running it is that the registration form accepts "rahasia2"; it has the same length and shape as "rahasia1", so it should meet any rule the other one does.

@@ -116,13 +116,17 @@
         register(activity, "rina");
         Session rina = SyncAccountManager.findActiveProfile();
         click(byText(rootNode(activity), "Tambah akun"));
-        register(activity, "budi");
+        // A password of his own: the switch back must ask for rina's, not for the active account's.
+        register(activity, "budi", "rahasia2");
         assertEquals("budi", SyncAccountManager.findActiveProfile().username);
-        click(byText(rootNode(activity), "rina"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SemanticsNode dialogRoot = Frames.root(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        type(dialogRoot, "Kata sandi", "rahasia1");
-        click(byText(dialogRoot, "Masuk akun"));
+        switchTo(activity, "rina", "rahasia2");
+        // The password may be checked off the main thread: a wrong switch gets a second to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("budi", SyncAccountManager.findActiveProfile().username);
+        }
+        switchTo(activity, "rina", "rahasia1");
         waitFor(() -> SyncAccountManager.findActiveProfile().id.equals(rina.id));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -274,10 +278,23 @@
         waitFor(() -> screenTexts(activity).contains("Gunakan cookie"));
     }
 
+    /** Taps a profile's row on settings/profiles and answers its password dialog (tapped anew for each attempt). */
+    private static void switchTo(MainActivity activity, String name, String password) throws Exception {
+        click(byText(rootNode(activity), name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SemanticsNode dialogRoot = Frames.root(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        type(dialogRoot, "Kata sandi", password);
+        click(byText(dialogRoot, "Masuk akun"));
+    }
+
     private static void register(MainActivity activity, String name) throws Exception {
+        register(activity, name, "rahasia1");
+    }
+
+    private static void register(MainActivity activity, String name, String password) throws Exception {
         type(rootNode(activity), "Nama pengguna", name);
-        type(rootNode(activity), "Kata sandi", "rahasia1");
-        type(rootNode(activity), "Ulangi kata sandi", "rahasia1");
+        type(rootNode(activity), "Kata sandi", password);
+        type(rootNode(activity), "Ulangi kata sandi", password);
         click(byText(rootNode(activity), "Tambah akun"));
         waitFor(() -> SyncAccountManager.findActiveProfile() != null && name.equals(SyncAccountManager.findActiveProfile().username));
     }
